JavaScript can choose between rn_storage and rn_durable_storage when it writes a key, but it cannot change that choice later. Today a page has to read the value, write it again with the other durable flag and remove the old entry. If it stops partway, or forgets the removal, the key sits in both files. Please offer this as one call, moveKey, taking key and durable, where durable names the file the entry should end up in. It should answer with the value that file then holds, never overwrite anything when there is nothing to move, and leave the existing methods' results as they are.

The durable flag on a StorageRequest decides which preference file a call touches: true means rn_durable_storage, false means rn_storage. putKeyValue, getValueByKey and removeKey each make that choice for their own call only. Nothing ties the two files together, so a key's durability is fixed by whichever write created it, and a later write with the other flag creates a second entry instead of relocating the first.

Take a draft stored with {"key":"draft","value":"unit 2"}, which, with durable left at what is presumably its false default, lands in rn_storage. If the page later wants to keep it and sends {"key":"draft","value":"unit 2","durable":true}, the present lines write draft into rn_durable_storage and leave the rn_storage entry alone. From then on the two copies can drift apart, and which one a reader gets depends on the flag it happens to pass. Callers already read both durable and plain keys around a clear, so the distinction matters to them in practice.

The page can do the job itself with a read, a write and a remove, but that is three trips over the bridge with three callbacks, and the page must flip the flag correctly between them. Doing it natively in one method removes that bookkeeping. With the new method, {"key":"draft","durable":true} reads unit 2 from rn_storage, writes it to rn_durable_storage, clears draft from rn_storage and answers with unit 2.

I considered making putKeyValue clear the key from the other file on every write. That would solve the duplicate problem without a new method, but it changes what an existing call does: a page that deliberately keeps the same key in both files would lose one of them. The comment in removeKey states outright that an entry with the same key in the other file is left untouched, so that independence is intended. A separate method leaves it intact for everyone who does not ask for a move.

For the request shape I reuse key and durable, with durable naming the destination. A flag naming the source would also work, but the destination reading has a useful property: after a move, getValueByKey with the very same request finds the entry. It also means that a request without the flag should go to rn_storage, just as such a write does. The value field plays no part in a move and is ignored.

The order of the two changes matters because they hit separate files and cannot be made atomic from here. I write the destination first and clear the source second. If the process dies in between, the value exists twice, which is today's worst case, but it is never lost. Calling again repeats the same write and finishes the removal, so the page can safely retry.

The delicate case is a key with nothing in the source file. Copying blindly would write an empty value over a good entry in the destination, which is exactly what would happen on a second call after a successful move. So I only write and clear when the value read is not empty. I do not know from here whether DataUtils.GetPreference gives null or an empty string for an absent key, and StringUtils.isEmpty covers both. The cost is that an entry deliberately holding an empty string is treated as absent and stays where it is; I accept that and say so in the method's comment.

When both files hold the key, the moved value replaces the one in the destination, since the caller asked for that entry to be relocated. For the answer I read the destination after the move and wrap it in a StorageResponse, the same type getValueByKey uses. A first call and a repeated call therefore both report unit 2, and an empty value tells the page that the key was in neither file or held nothing. A request that fails to parse or has no key gets the same -1 answer and message as the neighbouring methods, so I need no new string resource.

The move needs both file names at once, one for durable and one for its opposite. Writing the conditional a fourth and fifth time, once inverted, invites a slip that would move data the wrong way. I put the choice into a small private storageFile helper and let the three flag-aware methods use it too, so a move and a later read cannot disagree about the mapping. The names it returns are the same literals, so saved data is found exactly as before. The opening comment also needs a mention of how the new method reads the flag.

A test should put draft as plain, move it with durable true, and check that the answer is unit 2, that a durable read finds it and that a plain read no longer does. It should then repeat the move and expect unit 2 again, which pins the guard against overwriting. A move back with durable false, a case with different values in both files, and a request without a key expecting -1 complete the picture.

@@ -3,8 +3,9 @@
  * preference files, rn_storage and rn_durable_storage, through DataUtils. Each keyed method parses
  * the JSON argument into a StorageRequest and answers code -1 with a localized message when
  * parsing fails or the key is empty. The first three methods pick the file from the request's
- * durable flag. The V2 variants ignore that flag and always use rn_storage, so the two families
- * share data only in the non-durable file.
+ * durable flag. moveKey reads the same flag as the file an entry should end up in and brings the
+ * entry over from the other one. The V2 variants ignore that flag and always use rn_storage, so
+ * the two families share data only in the non-durable file.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -26,6 +27,14 @@
         super(reactContext);
     }
 
+    /**
+     * Names the preference file that belongs to a durable flag. Every method that honours the flag
+     * goes through here, so that writes, lookups and moves agree on the file.
+     */
+    private static String storageFile(boolean durable) {
+        return durable ? "rn_durable_storage" : "rn_storage";
+    }
+
     @ReactMethod
     public void putKeyValue(String pageInfo, Callback callback) {
         final StorageRequest request = DataUtils.JsonStr2Obj(pageInfo, StorageRequest.class);
@@ -34,7 +43,7 @@
         } else {
             // Example: {"key":"k","value":"v","durable":true} writes k=v into rn_durable_storage,
             // while the same request with durable false writes it into rn_storage.
-            DataUtils.SetPreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key, request.value);
+            DataUtils.SetPreference(getReactApplicationContext(), storageFile(request.durable), request.key, request.value);
             invokeCallback(callback, new BaseVappResponse());
         }
     }
@@ -47,7 +56,7 @@
         } else {
             // The stored value is wrapped as-is in a StorageResponse. The lookup must use the same
             // durable flag as the write to find the entry.
-            String storedValue = DataUtils.GetPreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key);
+            String storedValue = DataUtils.GetPreference(getReactApplicationContext(), storageFile(request.durable), request.key);
             invokeCallback(callback, new StorageResponse(storedValue));
         }
     }
@@ -60,8 +69,35 @@
         } else {
             // Removes one key from the file chosen by durable, leaving an entry with the same key
             // in the other file untouched.
-            DataUtils.ClearSinglePreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key);
+            DataUtils.ClearSinglePreference(getReactApplicationContext(), storageFile(request.durable), request.key);
             invokeCallback(callback, new BaseVappResponse());
+        }
+    }
+
+    /**
+     * Moves one entry into the file chosen by durable, replacing an entry with the same key there,
+     * and answers with the value that file holds afterwards. When the other file has no value for
+     * the key, or only an empty one, neither file is changed, so a repeated call is harmless.
+     */
+    @ReactMethod
+    public void moveKey(String pageInfo, Callback callback) {
+        final StorageRequest request = DataUtils.JsonStr2Obj(pageInfo, StorageRequest.class);
+        if (request == null || StringUtils.isEmpty(request.key)) {
+            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.te_string_id1596)));
+        } else {
+            // Example: {"key":"k","durable":true} takes k out of rn_storage and keeps it in
+            // rn_durable_storage, while durable false moves it the other way.
+            final String sourceFile = storageFile(!request.durable);
+            final String targetFile = storageFile(request.durable);
+            String sourceValue = DataUtils.GetPreference(getReactApplicationContext(), sourceFile, request.key);
+            if (!StringUtils.isEmpty(sourceValue)) {
+                // Write first and remove second, so that an interruption leaves two copies rather
+                // than none.
+                DataUtils.SetPreference(getReactApplicationContext(), targetFile, request.key, sourceValue);
+                DataUtils.ClearSinglePreference(getReactApplicationContext(), sourceFile, request.key);
+            }
+            String targetValue = DataUtils.GetPreference(getReactApplicationContext(), targetFile, request.key);
+            invokeCallback(callback, new StorageResponse(targetValue));
         }
     }
 
